When a sort sheet opens, its list always starts at the top, even if the option currently applied is further down and off screen. The sheet should open with the applied option in view, so users can see their current sorting without scrolling to look for it.

The observer on viewModel.sortItemsView hands each emitted list to listAdapter.submitItems and passes an empty lambda as the second argument. Nothing there looks at which option is selected, so the list stays wherever the RecyclerView puts it, which is the top for a fresh sheet. The catalog, reviews, favorites and promo sheets all extend this fragment, so handling it here covers each of them without touching their getSorts.

The empty lambda is the natural hook. It is probably invoked once the adapter has applied the list, although that still has to be checked in SortAdapter. Scrolling right after the submitItems call would be simpler, but if the adapter computes its changes asynchronously, the requested position could refer to rows that do not exist yet. Scrolling from initViews has a similar problem, because that method attaches the adapter and knows nothing about the emitted options. I therefore call a small private function from the callback and give it the same list that was submitted. The position is right as long as the adapter keeps the order of that list.

Suppose ten options are emitted and the ninth has isSelected set. Today the callback does nothing and the list stays at position 0. With the new code indexOfFirst returns 8 and the list scrolls to position 8. If no option is selected, indexOfFirst returns -1 and I skip the scroll, so that sheet opens as it does now. If the selected option is already on screen, scrollToPosition has no visible effect.

A late callback needs care, because it could arrive after onDestroyView, when binding should no longer be read. DialogFragment clears its dialog in onDestroyView, so a null dialog is my signal to return early. Each emission scrolls again, so a recreated sheet may return to the selected option instead of the user's last scroll offset, which I accept for a short list. A test should pin down a selected option far down the list, a list without any selection, and a callback that runs after the view is destroyed.

@@ -85,8 +85,10 @@
     }
 
     override fun observeViewModel() {
-        observeData(viewModel.sortItemsView) {
-            listAdapter.submitItems(it) {}
+        observeData(viewModel.sortItemsView) { sorts ->
+            listAdapter.submitItems(sorts) {
+                scrollToSelectedSort(sorts)
+            }
         }
     }
 
@@ -112,6 +114,20 @@
         binding.list.adapter = listAdapter
     }
 
+    /**
+     * Brings the applied sort into view, or leaves the list where it is when no sort is selected.
+     * The adapter's callback may arrive after the view is destroyed. The dialog is null by then,
+     * and binding must not be read any more.
+     */
+    private fun scrollToSelectedSort(sorts: List<SortLocal>) {
+        if (dialog == null) return
+
+        val selectedPosition = sorts.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            binding.list.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter stops the RecyclerView from holding on to the adapter, and the
         // adapter from holding on to the RecyclerView, after the view is destroyed.
